`applyBackground` always handles the saved layout model and the canvas together, and it demands a `Context` even when only the model has to change. Code that wants to record a background choice without a canvas therefore still has to supply a `Context` that the model update never uses. Please make each half available by itself: `applyBackgroundToModel(layoutBean)` for the saved model and `applyBackgroundToCanvas(context, layout)` for the canvas. Blur must still win over a resource, and a resource over a color, in both. Existing calls to `applyBackground` must keep compiling and give the same result.

`applyBackground` looks up two targets at the top, `bgLayerEntity` in the model and `bgSticker` on the canvas. It then runs one chain of conditions in which every branch updates first the entity and then the sticker. The two updates share nothing except the choice between blur, resource and color. `context` is only passed to `loadFromFile` and `loadFromResource`, both of which are sticker calls, yet the signature requires it from everyone.

The function already tolerates a missing target: a null `layout` or a null `layoutBean` skips that half. A canvas-only update is therefore possible today by passing null for the model. A model-only update is possible only if the caller also has a `Context` to hand over, although nothing on that path reads it. The cause is the interleaving of the two halves inside each branch, so the remedy is to separate them. Making `context` nullable would be a smaller step, but a caller could then pass a real canvas with no context, and the function would need a rule for that case.

I split the body into two public extension functions on `BlurUiState.BackgroundSpec`. `applyBackgroundToModel` keeps the existing chain with the entity updates, and `applyBackgroundToCanvas` takes the sticker updates. `applyBackground` keeps its signature and calls the model half, then the canvas half. Within each branch the entity was already updated before the sticker, so that order holds. If loading an image throws, the model has already been written, just as it has now. One small difference is that the sticker is now looked up after the model is written instead of before, which should not matter because the two lookups read different objects.

The cost is that the precedence chain now stands twice. I considered resolving the choice once into a private type that both halves would consume, but that adds a layer for three short branches, and the blur branch would still need its null check to use the parameters. I prefer two plain chains with the same conditions in the same order, and a comment in the canvas half saying that they must match. Each half also reads `blurParams` for itself, which is harmless as long as the spec does not change between the two calls; that is probably so for a UI state value.

Take a spec with no blur, `resource` equal to -1 and `color` equal to 0xFF00FF00. Today `applyBackground` stores "#FF00FF00" as the entity's content, sets its resource to -1 and its blur parameters to null, and then calls `applyGradient` on the sticker. The new `applyBackground` does the same through the two halves. `applyBackgroundToModel` alone makes the three entity updates and needs no `Context`, while `applyBackgroundToCanvas` alone only calls `applyGradient`. For a blur spec whose radius is 0, the canvas half still passes null as the filter to `loadFromFile`, so the file loads unfiltered; a radius of 10 still produces a `BlurFilter` with the given sampling.

The empty choice needs care in both places. With no blur, `resource` at -1 and `color` at `Int.MIN_VALUE`, no condition matches today and neither target changes. Both new chains end without an `else`, so each leaves its target alone. The comment describing this speaks of both targets, so I reword it to cover only the model, where it now stands. The remark that either target may be missing moves to `applyBackground`, which still accepts null for both. The canvas half returns early when `layout` is not a `FixedSizeCanvasView` or holds no `DrawableSticker`, which matches the safe calls used today.

Tests should pin down that the model half writes the right fields for blur, resource and color, and that blur wins when a spec carries all three. The same specs should go through the canvas half, to catch the two chains drifting apart. A further case should check that `applyBackground` with a null layout leaves the entity in the same state as `applyBackgroundToModel`, and that the empty choice changes nothing in either half.

@@ -21,43 +21,54 @@
     layout: CollageLayout?,
     layoutBean: LayoutEntity?
 ) {
-    // Keep layoutBean's background layer in sync with what is shown.
+    // Either target may be missing; a null layout or model only skips that half of the update.
+    applyBackgroundToModel(layoutBean)
+    applyBackgroundToCanvas(context, layout)
+}
+
+/** Writes this background to the background layer of [layoutBean] only; no canvas is needed. */
+fun BlurUiState.BackgroundSpec.applyBackgroundToModel(layoutBean: LayoutEntity?) {
     val bgLayerEntity = layoutBean?.layers
         ?.firstOrNull { it is BackgroundLayerEntity } as? BackgroundLayerEntity
-    // Either target may be missing; a null layout or model only skips that half of the update.
-    val bgSticker = (layout as? FixedSizeCanvasView)?.layerList
-        ?.firstOrNull { it is DrawableSticker } as? DrawableSticker
     val blurParams = blurParams
-    // If nothing matches (no blur, resource -1, color Int.MIN_VALUE), neither target changes.
+    // If nothing matches (no blur, resource -1, color Int.MIN_VALUE), the model does not change.
     if (blurParams != null) {
         bgLayerEntity?.apply {
             setBlurParams(blurParams)
             setContent("")
             setResource(-1)
         }
-        bgSticker?.apply {
-            // A radius of 0 or less loads the file unfiltered.
-            loadFromFile(
-                context,
-                blurParams.path,
-                if (blurParams.radius > 0) BlurFilter(blurParams.radius, blurParams.sampling) else null)
-        }
     } else if (resource != -1) {
         bgLayerEntity?.apply {
-            setResource(this@applyBackground.resource)
+            setResource(this@applyBackgroundToModel.resource)
             setContent("")
             setBlurParams(null)
-        }
-        bgSticker?.apply {
-            loadFromResource(context, this@applyBackground.resource)
         }
     } else if (color != Int.MIN_VALUE) {
         bgLayerEntity?.apply {
             setResource(-1)
             // Stores all eight hex digits including alpha, e.g. 0xFF00FF00 becomes "#FF00FF00".
-            setContent(String.format("#%08X", this@applyBackground.color))
+            setContent(String.format("#%08X", this@applyBackgroundToModel.color))
             setBlurParams(null)
         }
-        bgSticker?.applyGradient(color)
     }
 }
+
+/** Shows this background on the first drawable sticker of [layout] only; the model is not touched. */
+fun BlurUiState.BackgroundSpec.applyBackgroundToCanvas(context: Context, layout: CollageLayout?) {
+    val bgSticker = (layout as? FixedSizeCanvasView)?.layerList
+        ?.firstOrNull { it is DrawableSticker } as? DrawableSticker ?: return
+    val blurParams = blurParams
+    // The order of these checks must match applyBackgroundToModel.
+    if (blurParams != null) {
+        // A radius of 0 or less loads the file unfiltered.
+        bgSticker.loadFromFile(
+            context,
+            blurParams.path,
+            if (blurParams.radius > 0) BlurFilter(blurParams.radius, blurParams.sampling) else null)
+    } else if (resource != -1) {
+        bgSticker.loadFromResource(context, resource)
+    } else if (color != Int.MIN_VALUE) {
+        bgSticker.applyGradient(color)
+    }
+}
